Reading a DataHandler back from a parcel gives unhelpful failures when the data is not what the writer emits. A damaged presence flag is silently accepted and misreads the rest of the parcel. A wrong or unloadable object surfaces as a bare cast or runtime error that never names the field. The instance-loop message is misspelled and does not identify the handler. Each failure should say what went wrong and where.

The writer has a fixed layout for a handler it has not seen before: the identity key, then -1 when uiConfig is null, or 1 followed by the serialized UIConfig. The reader does not check that layout. It treats any negative flag as null and any other value as present. A flag of 0 or 7 therefore makes it call readSerializable on bytes that were never a serializable. The failure either happens far from its cause or, worse, produces a bogus object and shifts every later read in the parcel. The cast to BaseDataHandler.UIConfig is unchecked. If something else was serialized in that slot, the caller gets a ClassCastException that mentions neither DataHandler nor uiConfig. The instance-loop exception also spells "while" and "deserialization" wrong, and does not say which type or key was involved.

I keep the fix inside read, because that is where a bad parcel is detected. The write method already emits exactly -1 or 1, so the reader can demand one of those two values and reject anything else. Nothing written by this wrapper becomes unreadable. Only values it never produces change behaviour. Negative values other than -1 used to be taken as null and now fail. That is deliberate, because they can only come from a damaged parcel. I report every problem as ParcelerRuntimeException, which read already throws for the loop case. Callers that catch Parceler failures then see all of them under one type, not a mix with ClassCastException. For the serializable read I wrap the RuntimeException the platform throws for a missing class or an IO problem. I keep it as the cause and add a message naming DataHandler.uiConfig and the identity key.

Some things must stay as they are. A null serializable inside a present flag is valid, because write sends uiConfig.get() even when it is null. So the instanceof check must skip null, and the handler still gets an ObservableField holding null. The byte format, the reservation order and the final put under key are untouched. Handlers written by current code read back exactly as before. The comment in write still describes the format correctly, so nothing there needs rewording.

Here are two examples. A fresh key 3 with flag 0: today the reader goes on to readSerializable and misparses whatever follows. With the change it throws at once with "Unexpected presence flag 0 for PublishCoverActivity.DataHandler.uiConfig (identity key 3)". Flag 1 followed by a serialized String: today this is a ClassCastException from String to UIConfig. With the change it is a ParcelerRuntimeException saying a BaseDataHandler.UIConfig was expected but java.lang.String was read, for key 3.

A test should cover several cases. A round trip with uiConfig null gives null. A round trip with an ObservableField holding null gives a field holding null. A round trip with a real UIConfig gives an equal value. Hand-built parcels with flags 0 and -2 throw the flag error. A parcel with flag 1 and a String throws the type error. The loop message should also be checked for the corrected wording and the key.

@@ -73,7 +73,7 @@
     int key = parcel.readInt();
     if (identityCollection.containsKey(key)) {
       if (identityCollection.isReserved(key)) {
-        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        throw new ParcelerRuntimeException("An instance loop was detected while building PublishCoverActivity.DataHandler (identity key " + key + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       }
       handler = (PublishCoverActivity.DataHandler)identityCollection.get(key);
     } else {
@@ -83,7 +83,24 @@
       handler = new PublishCoverActivity.DataHandler();
       identityCollection.put(reservation, handler);
       int uiConfigFlag = parcel.readInt();
-      handler.uiConfig = uiConfigFlag < 0 ? null : new ObservableField<BaseDataHandler.UIConfig>((BaseDataHandler.UIConfig)parcel.readSerializable());
+      // write only ever emits -1 (null field) or 1 (serialized value follows); anything else means
+      // the parcel is damaged and reading further would misinterpret the remaining bytes.
+      if (uiConfigFlag == -1) {
+        handler.uiConfig = null;
+      } else if (uiConfigFlag == 1) {
+        Object uiConfig;
+        try {
+          uiConfig = parcel.readSerializable();
+        } catch (RuntimeException e) {
+          throw new ParcelerRuntimeException("Unable to read the serialized UIConfig for PublishCoverActivity.DataHandler.uiConfig (identity key " + key + ").", e);
+        }
+        if (uiConfig != null && !(uiConfig instanceof BaseDataHandler.UIConfig)) {
+          throw new ParcelerRuntimeException("Expected a BaseDataHandler.UIConfig for PublishCoverActivity.DataHandler.uiConfig (identity key " + key + ") but read " + uiConfig.getClass().getName() + ".");
+        }
+        handler.uiConfig = new ObservableField<BaseDataHandler.UIConfig>((BaseDataHandler.UIConfig)uiConfig);
+      } else {
+        throw new ParcelerRuntimeException("Unexpected presence flag " + uiConfigFlag + " for PublishCoverActivity.DataHandler.uiConfig (identity key " + key + "); expected -1 or 1. The parcel is probably corrupt.");
+      }
       // Filed under the key written by write, so later occurrences of the same key return this
       // instance.
       identityCollection.put(key, handler);
